The request-builder tests can't tell which request a result came from. send clears got but not seen, so seen always holds whatever request reached the server last, possibly from an earlier send. Nothing counts requests or callbacks either, so a send that never reaches the server, reaches it twice, or reports back twice can still pass. Each send should be checked against exactly one request, with the expected method and body, and exactly one callback. After the network comes back, the builder should reach the server again.

The harness gives the test two views of a request. got is what the response callback writes, and seen is what the local server writes: the request method, a space, and the raw body. send sets got to null, calls execute, and polls until got is set or ten seconds pass, idling the main looper each round. seen is never cleared. After the first request in a test it always holds some request, and the assertion on it compares against whichever request arrived last.

In the first test that is a real hole. The only check on seen is the one after the POST. The three GETs before it are judged only by the body that comes back, and that body is chosen by the path suffix. Suppose the builder answers the second send(GET, "ok")-style call from something it kept instead of making a request. got would still be correct, and seen would still hold the previous request. Nothing would fail. The same is true in the other direction. If the builder retried a request, the server would overwrite seen with an identical string and the test could not tell one request from two. If the builder called onError and then onSuccess, got would end up with one value and the polling loop would have returned on the first.

So the thing to fix is in the harness. Every send should start from a clean record of what happened and end by checking how much happened. I'm keeping the format of seen as it is, method and body, because the POST assertion already depends on it and the path can't safely be added. The handler only checks that the path ends with bad or text, and I would be guessing at the full URL the builder builds from the base URL and the path. The path is already checked indirectly, since each suffix produces a different reply.

For counting I'm adding two AtomicInteger fields. hits is incremented by the server handler right after it records seen. calls is incremented in both onSuccess and onError before got is written. The ordering matters. The loop exits as soon as got becomes non-null, so calls has to be up to date by then, and incrementing first guarantees that. AtomicInteger fits better than a volatile int because the server thread and the callback thread both increment, and ++ on a volatile is not atomic. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

send then clears got, seen, hits and calls before execute. Once the loop has seen got, it idles the main looper once more. A second callback that is already queued there then gets to run, and calls must equal 1, with a message that names the method and path. I only do this check when got is non-null. On a timeout the existing behaviour stays as it is: got is null, send returns null, and the caller's assertEquals fails, as the comment above the loop says. A second callback delivered from a background thread after send returns would still be missed. The extra idle only closes the main-looper case, and the comment says so rather than claiming more.

For the request side I'm adding a small helper, assertRequest, that checks hits is 1 and seen equals the expected string. The first test calls it after every send. After each GET the expected value is "GET ", the method followed by a space and an empty body. A GET whose body is non-empty, or a GET that silently turns into another method, would now fail. The final seen check becomes assertRequest("POST {\"name\":\"bob\"}"), which is the same comparison as before plus the count.

Here is an example. Take the sequence send(GET, "ok") then send(GET, "bad"), and suppose the second call never reaches the server. Today seen stays "GET " from the first call, got is whatever the builder hands the callback, and only the got assertion is checked. After the change, send sets seen to null and hits to 0 before the second execute. If the second call never reaches the server, assertRequest sees hits as 0 and fails on "requests", even if got happens to match. In the normal case the server records "GET " once, hits is 1 and calls is 1, so both checks pass.

A second example is a builder that retries the "bad" request once after the 400. Today seen is "GET " either way and the test passes. After the change, hits is 2 when assertRequest runs, because the retry happens before the callback fires, and the test fails.

The no-network test currently asserts the noInternet|noInternet reply and that seen is null. seen is null only because the field starts out null in a fresh test instance. After the change send clears it too, and I add assertEquals(0, hits.get()), which says outright that no request went out. I also add a recovery step. The test puts the same connected Wi-Fi NetworkInfo back on the shadow ConnectivityManager, sends GET "ok" again, and expects {"a":1} with exactly one "GET " request. The builder probably checks connectivity on every execute, since it reported noInternet right after setUp had marked the network connected. If it cached the disconnected state, this step would expose that.

Several comments need to change so they stay true. The header comment says send only polls got; it now has to say that send clears got, seen and both counters first. The comment on the server handler has to mention hits. The comment in the no-network test has to say hits stays 0 as well as seen staying null. The volatile comment on got and seen is still accurate. The counters get their own comment explaining why they exist.

Some things stay as they are on purpose. setUp's server replies are unchanged, and so is the base URL and the callback's output format, code|message or the JSON string. The ten-second limit and the 10 ms sleep are unchanged too. No assertion is loosened. Every existing equals check stays, and the new checks only sit alongside them. The builder's params map still carries "name" after the POST, but no later send in that test depends on it, and setUp rebuilds the singleton for the next test.

The test now pins down that each send makes one request, or none when there is no network, and produces one callback on the main looper. It also pins down that a GET carries no body and that a restored network is used again. Those are the properties the old single seen string could only suggest.

@@ -2,8 +2,9 @@
  * Runs ApiRequestBuilder requests against a local HTTP server and checks what the response
  * callback receives. setUp starts the server, marks a Wi-Fi network as connected, and clears the
  * singleton so getInstance builds one for this test's port. It also installs a callback that
- * writes either the JSON body or "code|message" into got. send then polls got while idling the
- * main looper.
+ * writes either the JSON body or "code|message" into got, and counts each callback in calls. send
+ * clears got, seen and both counters before it executes, then polls got while idling the main
+ * looper, so whatever a test reads afterwards belongs to that one send and not to an earlier one.
  */
 package common.net;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,12 @@
      * both, so they are volatile to make those writes visible.
      */
     private volatile String got, seen;
+    /**
+     * hits counts requests the server receives and calls counts callbacks, both since the last
+     * send, so a test can tell one request and one reply from none, or from a retry or a repeated
+     * callback that would otherwise overwrite got and seen unnoticed.
+     */
+    private final AtomicInteger hits = new AtomicInteger(), calls = new AtomicInteger();
     private HttpServer server;
     private ShadowConnectivityManager network;
     private ApiRequestBuilderImpl<String> builder;
@@ -45,9 +53,11 @@
         // URL is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // seen keeps the method and the raw body, e.g. "POST {"name":"bob"}", so a test can
-            // check how params were sent.
+            // seen keeps the method and the raw body of the latest request, e.g. "POST {"name":"bob"}",
+            // and hits counts every request, so a test can check how params were sent and that the
+            // send made exactly one request.
             seen = x.getRequestMethod() + " " + new String(x.getRequestBody().readAllBytes(), "UTF-8");
+            hits.incrementAndGet();
             // The path picks the reply: a path ending in bad gets status 400 with an error object,
             // one ending in text gets a body that is not JSON, and anything else gets {"a":1}.
             boolean bad = x.getRequestURI().getPath().endsWith("bad");
@@ -68,8 +78,8 @@
         builder = (ApiRequestBuilderImpl<String>) ApiRequestBuilder.getInstance(app);
         builder.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         builder.setCallback(new ApiRequestBuilder.ResponseCallback<JSONObject>() {
-            public void onSuccess(JSONObject response) { got = response.toString(); }
-            public void onError(String code, String message) { got = code + "|" + message; }
+            public void onSuccess(JSONObject response) { calls.incrementAndGet(); got = response.toString(); }
+            public void onError(String code, String message) { calls.incrementAndGet(); got = code + "|" + message; }
         });
     }
 
@@ -80,34 +90,61 @@
 
     private String send(ApiRequestBuilder.HttpMethod method, String path) throws InterruptedException {
         got = null;
+        seen = null;
+        hits.set(0);
+        calls.set(0);
         builder.setMethod(method).setPath(path).execute();
         // Polls for up to 10 seconds, idling the main looper each round so a callback posted there
         // can run. On timeout got stays null and the caller's equals check fails.
         for (long end = System.currentTimeMillis() + 10000; got == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (got != null) {
+            // One more idle lets a second callback already posted to the main looper run, so a
+            // send that reports twice fails here instead of passing on whichever reply came first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks for " + method + " " + path, 1, calls.get());
+        }
         return got;
+    }
+
+    /**
+     * Checks that the last send reached the server exactly once, with the given method and body.
+     */
+    private void assertRequest(String expected) {
+        assertEquals("requests", 1, hits.get());
+        assertEquals(expected, seen);
     }
 
     @Test
     public void bodyErrorBodyAndPostParamsReachTheCallback() throws Exception {
         assertEquals("{\"a\":1}", send(GET, "ok"));
+        // A GET carries no body, so seen holds just the method and a space.
+        assertRequest("GET ");
         // On a 400 reply, the code and message inside the error object reach onError.
         assertEquals("E7|nope", send(GET, "bad"));
+        assertRequest("GET ");
         // A 200 reply that is not JSON reaches onError with noData as both code and message.
         assertEquals("noData|noData", send(GET, "text"));
+        assertRequest("GET ");
         builder.getParams().put("name", "bob");
         assertEquals("{\"a\":1}", send(POST, "ok"));
         // POST params are sent in the body as a JSON object.
-        assertEquals("POST {\"name\":\"bob\"}", seen);
+        assertRequest("POST {\"name\":\"bob\"}");
     }
 
     @Test
     public void noUsableNetworkReportsNoInternet() throws Exception {
         network.setActiveNetworkInfo(null);
         // With no active network the callback gets noInternet and the server is never contacted,
-        // so seen stays null.
+        // so seen stays null and hits stays 0.
         assertEquals("noInternet|noInternet", send(GET, "ok"));
         assertNull(seen);
+        assertEquals(0, hits.get());
+        // Once a network is back, the same builder reaches the server again with exactly one request.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("{\"a\":1}", send(GET, "ok"));
+        assertRequest("GET ");
     }
 }
